Every tap on a game in the select-game page is submitted at once, and a successful submit opens the main screen. Someone who wants to follow three games, or swap one for another, is sent away after the first tap.

Let a page opt in to collecting taps, so that nothing is sent until the user confirms. Such a page must be able to find out whether the selection differs from what was loaded, and to go back to the loaded selection. The main game sent on confirming must be one that is still selected. Existing pages keep submitting on each tap.

The select-game page does two jobs in one gesture. A tap in onItemClick flips the follow flag on the item and on its raw info, and then done runs unconditionally. As done sends the followed ids to the server and a success opens MainActivity, the first tap is in effect also the last. The list looks like a multiple-choice list, but it behaves like a single-choice one.

Take a list where game 11 is loaded as followed and games 12 and 21 are not. Today a tap on 12 marks it followed and immediately submits 11 and 12, with 12 as the main game. If the user also wants 21, the request for the first tap is already on its way, and its success takes them to the main screen.

The cause is that single unconditional call at the end of onItemClick, so the core of the change is to make it depend on how the page was built. I want that to be a choice made at construction. A setter would allow the behaviour to change halfway through a selection, with some taps sent and others held back, and I would then have to define what that mixture means.

The default matters more than the option. One fragment constructs SelectGame with no argument and another passes true for the after-login case, and both must go on submitting per tap. I therefore give the new field an initial value of true, leave the two existing constructors as they are, and add a third that takes both values. The isAfterLogin flag cannot serve as the switch, because its own comment says it only chooses which event doneGameManager logs.

Once taps are collected, the choice of main game in done stops being safe. It prefers currentGame whenever that is not null, and currentGame is simply the last game tapped. On a collecting page the last tap may well have removed a game. With 11 loaded as followed, tapping 12 on and then off again leaves only 11 selected, yet the present expression would still send 12 as the main game beside a list that holds just 11.

I move that choice into a small helper. A page that submits on tap gets exactly what it gets today: currentGame if there is one, otherwise the first selected entry. A collecting page uses currentGame only while selectedList still contains it. In the example the helper falls back to 11, which is what the user sees. Testing membership is also a little stronger than reading the follow flag, since an item kept from an earlier load is probably no longer in the refilled list even if its own flag is still 1.

The fallback reads the first element of selectedList, so an empty selection needs thought. doneGameManager already answers that case with a message, but the login layout's binding calls done directly, and a collecting page could be wired the same way. With every game tapped off, the helper would then throw an index error. I put a check at the top of done, for collecting pages only, that shows 请选择游戏 and returns before anything is saved or sent. Submitting pages do not pass through it, so removing the only followed game by a tap still goes to the server there as it does now.

Holding taps back creates a new state, a selection on screen that the server does not have yet. A page needs to know about it, for instance to ask before the user leaves. I could count taps or keep a dirty flag, but tapping 12 on and off again would then count as a change although nothing differs. Comparing each game's current flag with its loaded state gives the right answer: pending after the first tap, not pending after the second.

That comparison needs a baseline, and the class already has one. cacheSelectedList holds the raw entries that were followed when the list was loaded, and taps work on selectedList and the flags instead. I use it as it is rather than building a second snapshot. cachelist holds the raw groups at the same indices as list, so the position of a displayed game leads straight to its raw entry, and looking that entry up in cacheSelectedList tells me whether it started as followed. The lookup relies on the ordinary equality of those entries, which is probably identity; that is worth checking.

Going back to the loaded selection uses the same lookup. I clear selectedList, walk the groups in display order, write the flag back wherever it differs from the baseline, and add each game that was loaded as followed. The raw info gets the same value as the item, because the list that done saves is built from cachelist, and leaving it alone would store a choice the user has just abandoned. I also set currentGame to null, so a tap that has been undone cannot influence the main game later. Starting from 11 followed, tapping 11 off and 21 on and then reverting leaves 11 alone in selectedList and no pending change.

On a page that submits on tap, both new methods are deliberately inert: the query returns false and the revert returns at once. There every tap has already been handed to done, so putting the screen back would only make it disagree with what was requested. I prefer that to throwing, because shared page code can then ask the question without knowing which mode it is in.

I leave the baseline untouched when a submit is made. If the request fails, the user is still on the page with choices the server may not have accepted, so reporting them as pending is correct. If it succeeds, MainActivity opens and the question no longer arises. The cost is one linear scan with a membership check per game each time a page asks, which is acceptable for a list the user scrolls by hand, and the submit itself does not use it.

Three comments would become wrong or incomplete otherwise. The class description says a tap always calls done, and it lumps selectedList and cacheSelectedList together, although only one of them follows the taps. The remark above the call in onItemClick says the same about done. The description of the cache saving credits onItemClick alone with keeping the raw flags in step, and the revert now shares that duty.

Tests should first pin the old behaviour: with either existing constructor, a tap on a game leads to one request, and the tapped game is the main one even when the tap removed it. For the collecting page they should check that several taps send nothing, that confirming sends one request, and that the main game is still selected when the last tap was a removal. The remaining cases are an empty selection submitted through done, which should give the message and no request, a tap on and off that ends with nothing pending, and a revert that restores the items, the raw flags and selectedList together.

@@ -3,9 +3,12 @@
  * sends the followed game ids to the server and on success opens MainActivity. init fetches the
  * games, drops those with circle_id 0 and sorts them. It then fills parallel structures: list
  * holds SelectGameItemFunc groups, cachelist holds the raw GameAndCircleInfo groups at the same
- * indices, and indexList holds the header positions. selectedList and cacheSelectedList hold the
- * followed entries. A tap in onItemClick flips the follow flag on both the item and its raw info,
- * then calls done. done also saves the raw list through SharedPreferencesCache.
+ * indices, and indexList holds the header positions. selectedList holds the followed entries, and
+ * cacheSelectedList holds the raw entries that were followed when the list was loaded. A tap in
+ * onItemClick flips the follow flag on both the item and its raw info. It then calls done, unless
+ * the page was built to collect taps; such a page submits when the user confirms and can go back
+ * to the loaded selection with revertSelection. done also saves the raw list through
+ * SharedPreferencesCache.
  */
 package com.mirovik.sdaccountkey.business.login;
 
@@ -53,6 +56,11 @@
      * Only chooses which event doneGameManager logs.
      */
     private boolean isAfterLogin;
+    /**
+     * True when every tap on a game is sent at once. False when taps are only collected until the
+     * user confirms.
+     */
+    private boolean submitOnTap = true;
 
     public SelectGame() {
         this.isAfterLogin = false;
@@ -63,6 +71,15 @@
      */
     public SelectGame(boolean isAfterLogin) {
         this.isAfterLogin = isAfterLogin;
+    }
+
+    /**
+     * With submitOnTap false, taps only change the selection on screen; it is sent by
+     * doneGameManager or done.
+     */
+    public SelectGame(boolean isAfterLogin, boolean submitOnTap) {
+        this(isAfterLogin);
+        this.submitOnTap = submitOnTap;
     }
 
     @Override
@@ -79,11 +96,14 @@
      * 选择游戏完成，执行添加圈子
      */
     public void done() {
+        // A collecting page can get here with every game tapped off; then there is nothing to send.
+        if (!submitOnTap && selectedList.size() == 0) {
+            page.showMessage("请选择游戏");
+            return;
+        }
         final int[] i = getSelectedGameIds();
         saveGameAndCirleInfoCache();
-        // currentGame, set by the last tap in onItemClick, is preferred; otherwise the first
-        // selected game is sent as the main game id.
-        SelectGameItemFunc game = currentGame != null ? currentGame : selectedList.get(0);
+        SelectGameItemFunc game = getMainGame();
         NetworkServiceApi.followCircleByGameId(page, i, game.gameId, new AbstractReqCallback<FollowCircleByGameIdResponse>(page) {
             @Override
             protected void onSuccess(FollowCircleByGameIdResponse model) {
@@ -230,8 +250,8 @@
 
     /**
      * Flattens cachelist into one response and stores it under the cache key, then sets
-     * LeftMenuViewModel.returnedFromSelectGamePage. onItemClick keeps the is_follow flags in
-     * cachelist in step with the items.
+     * LeftMenuViewModel.returnedFromSelectGamePage. onItemClick and revertSelection keep the
+     * is_follow flags in cachelist in step with the items.
      */
     private void saveGameAndCirleInfoCache() {
         List<GameListAndCircleInfoResponse.GameAndCircleInfo> infoList = new ArrayList<>();
@@ -279,8 +299,71 @@
                 index++;
             }
         }
-        // done runs after every tap not on a header, even when pos matched no game.
-        done();
+        // Unless taps are collected, done runs after every tap not on a header, even when pos
+        // matched no game.
+        if (submitOnTap) {
+            done();
+        }
+    }
+
+    /**
+     * True when a collecting page shows a selection that differs from the loaded one. A page that
+     * submits on every tap holds nothing back and always gets false.
+     */
+    public boolean hasPendingChanges() {
+        if (submitOnTap) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<SelectGameItemFunc> games = list.get(i);
+            for (int j = 0; j < games.size(); j++) {
+                if ((games.get(j).getIsfollow() == 1) != isFollowedOnLoad(i, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a collecting page back to the loaded selection without sending anything. Does nothing
+     * on a page that submits on every tap.
+     */
+    public void revertSelection() {
+        if (submitOnTap) {
+            return;
+        }
+        currentGame = null;
+        selectedList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            List<SelectGameItemFunc> games = list.get(i);
+            for (int j = 0; j < games.size(); j++) {
+                SelectGameItemFunc item = games.get(j);
+                boolean followed = isFollowedOnLoad(i, j);
+                if ((item.getIsfollow() == 1) != followed) {
+                    item.setIsfollow(followed ? 1 : 0);
+                    cachelist.get(i).get(j).is_follow = followed ? 1 : 0;
+                }
+                if (followed) {
+                    selectedList.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean isFollowedOnLoad(int group, int child) {
+        // Taps never touch cacheSelectedList, so it still describes the loaded state.
+        return cacheSelectedList.contains(cachelist.get(group).get(child));
+    }
+
+    private SelectGameItemFunc getMainGame() {
+        // currentGame, set by the last tap in onItemClick, is preferred; otherwise the first
+        // selected game is used. When taps are collected, the last one may have removed its game,
+        // so currentGame must still be selected.
+        if (currentGame != null && (submitOnTap || selectedList.contains(currentGame))) {
+            return currentGame;
+        }
+        return selectedList.get(0);
     }
 
     public void onSelectLetter(char c) {
